Every confirmation, chooser and edit in the project explorer tests is answered the way that lets the job go ahead: deletions get OK, cleanup and folder removal get Yes, choosers always pick a file, and renames are always committed. Nothing checks what happens when the user declines. A Cancel or No that still deletes files, drops items, writes the XML or fires listener events would pass unnoticed. The tests should also cover the declined path for these jobs and show that each one leaves disk, tree, XML, recent list and listeners as they were.

The test class drives the shared ProjectExplorer through its actions and menus, and each test answers the dialog that comes up before running the action. Dialogs.press queues a button for the next dialog, Dialogs.answer runs a handler on it, and Dialogs.chooseFile picks a file in the next chooser, with an optional button name as in chooseFile(spa, "OK"). Looking across the cases, every answer is the one that lets the job proceed. The deleting case presses "OK" twice. The cleanup case and the JP folder removal press "Yes". The archive, restore, open-file and new-project cases all pick a file and confirm. The rename helper always ends with stopEditing, and the properties case clicks "OK". The only "Cancel" anywhere is in aSaveThatFailsIsAnswered, and there it closes a dialog after an error. It does not decline a job.

That leaves the declined branch of each job without any check. It matters most for the destructive ones. DeleteItemsAction removes folders from disk and the project from the recent list, and CleanupProjectAction drops items from the XML. A regression where the answer is ignored, or where the action starts its work before it asks, would go unnoticed. The same holds for the dialogs that write the XML: a properties dialog that copies its fields into the project before OK is pressed would leak the typed values on the next save.

So the need is one coherent set of cases: for each job that asks first, decline and assert that nothing moved. I add them next to their positive counterparts so each pair reads together. I do not reshape the existing tests, because every check they make must stay as it is.

Most of the new cases need to say that nothing changed, and asserting each file one by one gets noisy. I add a small state() helper that returns tree(model().getRoot()) and xml("P") joined by a newline. It is captured before the declined step and compared after it. That catches a dropped node, a rewritten XML and a renamed entry in one equality. It also avoids guessing the tree order, which the file only pins down for particular shapes. For cleanup, for example, show("a.csf", "b.txt") followed by deleting b.txt gives a state whose XML still holds path="b.txt". With Yes, as today, that item is gone afterwards. With No, the whole string must be equal before and after.

Deletion is the awkward one. The existing comment says deletion can finish after the call returns, and the positive case polls with Dialogs.waitFor. A cancelled delete that wrongly went ahead might therefore only show later, and an immediate assertion could pass by luck. I could not poll for an absence. Instead, after the cancelled deleteItems on sub and c.txt, I run a second delete of a.csf answered OK and wait until a.csf is gone from disk and from the model. By then the cancelled request has probably had at least as long to act. Then I assert that sub/b.txt and c.txt still exist on disk, still have nodes (so assertNotNull has to be imported), are still in the XML, and that no "itemDeleting b.txt" or "itemDeleting c.txt" event was recorded. Deleting the project root runs synchronously in the existing case, so a cancelled root delete is checked directly: the folder is still a directory, the root node still holds the same Project, and the recent list still has its path.

Rename has no dialog. The declining step is cancelling the tree editor. The present rename helper bundles expanding the parent, starting RenameItemAction, typing the name and stopEditing. I split the first three steps into an edit(file, name) helper, and rename becomes edit plus stopEditing. The new case calls edit and then cancelEditing. The existing rename case behaves exactly as before. The new case checks both an item, where sub/a.csf stays and sub/b.csf does not appear, and the project root. For the root, no Q folder appears, the root still prints as "P", the recent list head is still the P path, and m_Events stays empty. Today a committed rename gives "itemRenamed a.csf b.csf". A cancelled one must give an empty list.

For the JP projects folders, I copy the setup of the existing test only as far as needed. I set the edition, call setupProjects, add the folder "other" holding a project Q, and the root then has two children. With "No" pressed, RemoveFolderAction must leave the node for "other", its child "Q" and the count of 2. To show that the No applied to that one question only, and to leave the test with a tidy root, I select the folder again, press "Yes" and expect the node to be gone and the count back to 1, as in the original case. stop() already clears the edition property.

The properties dialogs need a stronger check than comparing the XML, since Cancel probably never saves anyway. After cancelling with "about P" and "ann" typed in, I compare the XML with the text from before. Then I save the project through SaveItemMenuItem, which writes from memory, and assert that neither creator="ann" nor "about P" reached the file. That would catch a dialog that updates the Project on every keystroke. The item properties dialog gets the same treatment with the notes text "ring". Its Cancel button is probably there as on the project dialog, but that still has to be confirmed when the case first runs.

For choosers, chooseFile already takes a button name, so chooseFile(spa, "Cancel") selects the file and then backs out. Archiving cancelled this way must leave no P.spa on disk, and ProjectManager.getProjects for the projects folder must have no "P.spa" entry. The active project should still be P and not archived. Opening a file cancelled this way must copy nothing: there is no b.txt in the project, state() is unchanged, and no "itemDoubleClicked" event appears, in contrast to the positive case, which records exactly that event.

I considered declining the restore question in the recent-list test and the Browse question for an invalid item. I leave them out because I cannot tell from the file which buttons those questions offer besides the ones already clicked. Guessing a label would make the test fail for the wrong reason. The delete, cleanup and folder questions already show their affirmative labels "OK" and "Yes", and the matching "Cancel" and "No" are the natural partners of those buttons.

A few edge cases shape the assertions. Comparing m_Events with List.of() works because List equality ignores the ArrayList type. state() reads the XML from disk each time, so it reflects saves rather than memory, and that is why the properties cases add an explicit save. Cleanup with No keeps the invalid b.txt node, so I also assert model().getNode(file("b.txt")) is not null rather than relying on the string alone. For the cancelled root rename, path(project.getFile()).getParentPath() is null, exactly as in the existing root rename, so the edit helper behaves the same there.

The class comment describes the jobs in general, and it stays true. The rename helper comment moves with its expand call into edit, so it remains accurate. No existing assertion is loosened, and none of the explorer's production classes change. What the new cases pin down is simple: a declined job leaves disk, tree, XML, recent list and listener events exactly as they were, and a later affirmative answer still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,6 +168,11 @@
         return Files.readString(new File(m_Projects, project + "/" + project + ".xml").toPath());
     }
 
+    /** The tree of P as names and its XML, to show that a declined job left the project as it was. */
+    private String state() throws Exception {
+        return tree(model().getRoot()) + "\n" + xml("P");
+    }
+
     /** The tree below the node as names, children in brackets. */
     private static String tree(TreeNode node) {
         List<String> names = new ArrayList<>();
@@ -249,6 +255,31 @@
         assertEquals("Q", tree(model().getNode(second)));
         m_Explorer.getTreeControl().setSelectionPath(path(second));
         // Removing a folder asks first; Yes lets it go.
+        Dialogs.press("Yes");
+        run(new RemoveFolderAction(model().getRoot()));
+        assertNull(model().getNode(second));
+        assertEquals(1, model().getRoot().getChildCount());
+    }
+
+    /** JP: a projects folder whose removal is answered No stays with its projects. */
+    @Test
+    void removingAFolderAnsweredNoKeepsIt() throws Exception {
+        System.setProperty("welvitix.edition", "JP");
+        m_Explorer.setupProjects();
+        File second = new File(m_Dir, "other");
+        new File(second, "Q").mkdirs();
+        Project.createFromPath(new File(second, "Q").getPath(), false);
+        Dialogs.chooseFile(second);
+        run(new AddFolderAction(model().getRoot()));
+        assertEquals(2, model().getRoot().getChildCount());
+        m_Explorer.getTreeControl().setSelectionPath(path(second));
+        Dialogs.press("No");
+        run(new RemoveFolderAction(model().getRoot()));
+        assertNotNull(model().getNode(second));
+        assertEquals("Q", tree(model().getNode(second)));
+        assertEquals(2, model().getRoot().getChildCount());
+        // The No was an answer for this time only: asked again, Yes lets the folder go.
+        m_Explorer.getTreeControl().setSelectionPath(path(second));
         Dialogs.press("Yes");
         run(new RemoveFolderAction(model().getRoot()));
         assertNull(model().getNode(second));
@@ -327,11 +358,41 @@
         assertFalse(ProjectMRUList.getList().contains(project.getPath()));
     }
 
-    private void rename(File file, String name) {
+    @Test
+    void deletingAnsweredCancelKeepsItemsAndProject() throws Exception {
+        Project project = show("a.csf", "sub/b.txt", "c.txt");
+        ProjectMRUList.add(project.getPath());
+        Dialogs.press("Cancel");
+        new DeleteItemsAction(m_Explorer, new TreePath[] {path(file("sub")), path(file("c.txt"))}).deleteItems();
+        // Deletion can finish after the call returns, so a later delete answered OK is waited for;
+        // the cancelled one has had as long to act by the time a.csf is gone.
+        Dialogs.press("OK");
+        new DeleteItemsAction(m_Explorer, new TreePath[] {path(file("a.csf"))}).deleteItems();
+        Dialogs.waitFor(() -> !file("a.csf").exists() && model().getNode(file("a.csf")) == null);
+        assertTrue(file("sub/b.txt").isFile() && file("c.txt").isFile());
+        assertNotNull(model().getNode(file("sub/b.txt")));
+        assertNotNull(model().getNode(file("c.txt")));
+        assertTrue(xml("P").contains("b.txt") && xml("P").contains("c.txt"));
+        assertFalse(m_Events.contains("itemDeleting b.txt") || m_Events.contains("itemDeleting c.txt"));
+
+        Dialogs.press("Cancel");
+        // Cancelling the root keeps the project folder, the tree and the recent entry.
+        run(new DeleteItemsAction(m_Explorer, new TreePath[] {path(project.getFile())}));
+        assertTrue(project.getFile().isDirectory());
+        assertSame(project, ((ProjectNode) model().getRoot()).getProject());
+        assertTrue(ProjectMRUList.getList().contains(project.getPath()));
+    }
+
+    /** Starts renaming the node of the file and types the name into its editor. */
+    private void edit(File file, String name) {
         // The parent is expanded so the row can be edited.
         m_Explorer.getTreeControl().expandPath(path(file).getParentPath());
         run(new RenameItemAction(path(file), true));
         Dialogs.find(m_Explorer.getTreeControl(), JTextField.class).setText(name);
+    }
+
+    private void rename(File file, String name) {
+        edit(file, name);
         m_Explorer.getTreeControl().stopEditing();
     }
 
@@ -354,6 +415,26 @@
         // with it are reported under unchanged names.
         assertTrue(m_Events.containsAll(List.of("itemRenamed P Q", "itemRenamed b.csf b.csf")));
         assertEquals(new File(m_Projects, "Q").getPath(), ProjectMRUList.getList().get(0));
+    }
+
+    @Test
+    void renamingThatIsCancelledKeepsTheNames() throws Exception {
+        Project project = show("sub/a.csf");
+        ProjectMRUList.add(project.getPath());
+        String before = state();
+        edit(file("sub/a.csf"), "b.csf");
+        // Cancelling drops the typed name; stopEditing would have applied it.
+        m_Explorer.getTreeControl().cancelEditing();
+        assertTrue(file("sub/a.csf").isFile() && !file("sub/b.csf").exists());
+        assertEquals(before, state());
+
+        edit(project.getFile(), "Q");
+        m_Explorer.getTreeControl().cancelEditing();
+        assertFalse(new File(m_Projects, "Q").exists());
+        assertEquals("P", model().getRoot().toString());
+        assertEquals(before, state());
+        assertEquals(project.getPath(), ProjectMRUList.getList().get(0));
+        assertEquals(List.of(), m_Events);
     }
 
     @Test
@@ -391,6 +472,18 @@
     }
 
     @Test
+    void cleanupAnsweredNoKeepsItemsWhoseFilesAreGone() throws Exception {
+        show("a.csf", "b.txt");
+        file("b.txt").delete();
+        String before = state();
+        Dialogs.press("No");
+        run(new CleanupProjectAction(new TreePath[] {new TreePath(model().getRoot())}));
+        assertEquals(before, state());
+        assertTrue(xml("P").contains("path=\"b.txt\""));
+        assertNotNull(model().getNode(file("b.txt")));
+    }
+
+    @Test
     void propertiesAreEditedAndSaved() throws Exception {
         show("a.csf");
         Dialogs.answer(dialog -> {
@@ -401,6 +494,23 @@
         new PropertiesMenuItem(new JPopupMenu(), m_Explorer.getActiveProject()).doClick();
         assertTrue(xml("P").contains("creator=\"ann\""));
         assertTrue(xml("P").contains("<information>about P</information>"));
+    }
+
+    @Test
+    void propertiesThatAreCancelledAreNotKept() throws Exception {
+        Project project = show("a.csf");
+        String before = xml("P");
+        Dialogs.answer(dialog -> {
+            Dialogs.find(dialog, JTextArea.class).setText("about P");
+            Dialogs.find(dialog, JTextField.class).setText("ann");
+            Dialogs.click(dialog, "Cancel");
+        });
+        new PropertiesMenuItem(new JPopupMenu(), project).doClick();
+        assertEquals(before, xml("P"));
+        // A later save writes the project from memory, so the typed values did not reach it either.
+        new SaveItemMenuItem(new JPopupMenu(), project).doClick();
+        assertFalse(xml("P").contains("creator=\"ann\""));
+        assertFalse(xml("P").contains("about P"));
     }
 
     @Test
@@ -447,6 +557,20 @@
         assertFalse(restored.isArchived());
         assertEquals("a.csf sub(b.txt)", tree(model().getRoot()));
         assertEquals(restored.getPath(), ProjectMRUList.getList().get(0));
+    }
+
+    @Test
+    void archivingThatIsCancelledWritesNoArchive() throws Exception {
+        Project project = show("a.csf");
+        File spa = new File(m_Projects, "P.spa");
+        Dialogs.chooseFile(spa, "Cancel");
+        run(new ArchiveProjectAction(m_Explorer, new TreePath[] {new TreePath(model().getRoot())}));
+        assertFalse(spa.exists());
+        assertNull(ProjectManager.getProjects(m_Projects.getPath()).get("P.spa"));
+        // The project stays open as it was.
+        assertEquals(project.getFile(), m_Explorer.getActiveProject().getFile());
+        assertFalse(project.isArchived());
+        assertTrue(file("a.csf").isFile());
     }
 
     @Test
@@ -537,6 +661,20 @@
     }
 
     @Test
+    void openingAFileThatIsCancelledCopiesNothing() throws Exception {
+        show("a.csf");
+        File outside = new File(m_Dir, "b.txt");
+        Files.writeString(outside.toPath(), "b");
+        String before = state();
+        Dialogs.chooseFile(outside, "Cancel");
+        run(new OpenFileAction(m_Explorer, (DefaultProjectTreeNode) model().getRoot()));
+        assertFalse(file("b.txt").exists());
+        assertEquals(before, state());
+        // Nothing was opened, so the listeners hear nothing.
+        assertEquals(List.of(), m_Events);
+    }
+
+    @Test
     void aSingleClickSelectsTheItem() throws Exception {
         show("a.csf");
         JFrame frame = frame();
@@ -569,6 +707,21 @@
         });
         run(new ProjectItemPropertiesAction(project.getItems().get(0)));
         assertTrue(xml("P").contains("<notes>ring</notes>"));
+    }
+
+    @Test
+    void itemPropertiesThatAreCancelledKeepNoNotes() throws Exception {
+        Project project = show("a.csf");
+        String before = xml("P");
+        Dialogs.answer(dialog -> {
+            Dialogs.find(dialog, JTextArea.class).setText("ring");
+            Dialogs.click(dialog, "Cancel");
+        });
+        run(new ProjectItemPropertiesAction(project.getItems().get(0)));
+        assertEquals(before, xml("P"));
+        // A later save writes the item from memory, so the typed notes did not reach it either.
+        new SaveItemMenuItem(new JPopupMenu(), project).doClick();
+        assertFalse(xml("P").contains("<notes>ring</notes>"));
     }
 
     @Test
